When someone ticks the path check box on the location step, the path field is enabled and focused but stays empty, even if a directory has already been chosen. In most imports the repository path is simply that directory's name, so people retype what the step already knows.

Ticking the box should offer the chosen directory's name as the path. Never offer a name the step would itself refuse, and leave text the user typed, or a name taken from the module selection, alone. Selecting a module afterwards should still replace an untouched offer, and ticking again should follow the current directory.

Ticking the path check box today does two things in `handle`: it sets the enabled state of `pathField` and, if the box is selected, gives the field the focus. It writes no text. The only code I find writing into the field is `setModules`, which ticks the box and puts in the name of a module. A user who ticks the box by hand therefore starts from whatever the field holds, which at first is probably nothing.

The step already has what is needed for a better start. `getDirectory` returns what `moduleChooser` currently holds, and the last component of that `File` is the natural repository path for an import. So the need is not for new input but for carrying one value from one control to the other at the right moment.

The right moment is the tick itself. I considered following the directory chooser live, so that the path changes with each new directory. The check box is the one control I can be sure this class handles events for, and whether the chooser or its history list reports changes would still have to be checked. Ticking is also the point where the user says that a path is wanted, so an offer there is never unasked for.

Another option is to leave the field empty and substitute the directory name only when the step is saved. I reject that because the user never sees the path that is going to be used. An offer in the field is visible, can be typed over, and goes through the same validation as any other text. For the same reason I write the name before the focus moves, so it is already there when the field becomes active.

The harder part is ownership of the text. `setModules` decides whether it may overwrite the field by comparing `lastModule` with the current text; if they differ, it assumes the user has edited it and returns. If I wrote a directory name without recording it, that comparison would fail and a module selected afterwards would no longer fill in its name. With an empty field and no module recorded, the same selection works today, so an unrecorded offer would break an existing convenience.

I could store the directory name in `lastModule` too, but then the step could not tell the two sources apart. Ticking the box again has to refresh a directory name and must not replace a module name, and one shared record cannot support both. So I keep a second field, `lastDirectoryName`, and reset the other record whenever either kind of name is written. At most one of them then describes the text that the step itself put there.

Take a concrete run. The directory is `/work/foo`, the field is empty, and the user ticks the box. Under the present lines the field is enabled, focused and still empty, and going on without typing ends in the empty-path error. Under the new lines the field shows `foo`, `lastDirectoryName` is `foo` and `lastModule` is null. If a module titled `core` is then selected, `setModules` sees that `foo` is its own untouched offer, writes `core`, sets `lastModule` to `core` and clears `lastDirectoryName`.

Now the same start, but the user changes `foo` to `vendor/foo`. Neither record equals that text, so a module selection returns early and unticking and ticking the box leaves it alone. This is the rule that already protects typed text, extended to the new kind of name. Someone who types exactly the offered name is treated as not having edited it, which is also how a typed module name behaves now.

A null text needs care. With no offer made, `lastDirectoryName` is null, and comparing it with an empty field that reads as null would presumably count as a match. If `lastModule` is `core` and the user has cleared the field, the present comparison treats that as an edit and returns, and that must not change. The helper `isOfferedDirectoryName` therefore demands a non-null text before it compares, so only a real offer opens the second way through.

There is also a nested call to think about. According to the comment in `setModules`, selecting the check box triggers the handler, so with an empty field the handler may write the directory name in the middle of that method. That is harmless as long as the module name is written afterwards and the records are set last, which is the order I keep. I say so in the comment, because the module name has to win over the offered directory name.

Not every directory yields a usable name. With nothing chosen, `getDirectory` can return null, and there is nothing to offer. For a root such as `/`, `getName` returns an empty string, and a directory given as `.` or `..` has a name that says nothing about it. On a system that allows it, a directory may be called `a\b`, which validation refuses for its backslash. In all these cases I offer nothing and leave the field as it is, instead of setting up the user for an error.

To keep the offer and the validation in agreement, the test for backslashes, double slashes and, on Windows, colons moves into `hasRefusedText`, and both sides call it. The conditions are the same, and `validate` still reports `Texts.pathInvalidError()` against the path field, after the separate check for a lone dot. A copy of the condition beside the offer would work today, but the two would drift as soon as somebody tightened the rule.

One limit remains. If the user ticks the box for `/work/foo` and then switches to `/work/bar`, the field keeps showing `foo` until the box is ticked anew, when it becomes `bar`. If the new directory gives no usable name, the earlier offer stays even then. I accept this because the text is in plain sight, and replacing it silently during validation or saving would be worse. The wizard hands `setModules` an empty array when the single selected item is a `RepositoryFile`, and in that situation the directory name is a particularly useful start.

Tests should pin down the transitions: an empty field with `/work/foo` gives `foo`; typed text and a module name survive a second tick; an untouched `foo` becomes `bar` after the directory changes and the box is ticked again; a module replaces an untouched offer but not an edited one. The null directory, the root, the two dot names and a name with a backslash should each leave an empty field empty. A cleared field after a module name should still block the next module, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Wizard step that picks the local directory to import and, optionally, a repository path for it;
- * the path check box decides whether a path is sent at all.
+ * the path check box decides whether a path is sent at all. Ticking it offers the name of the
+ * chosen directory as path, unless the field already holds a module name or the user's own text.
  */
 final class LocationStep
     extends WizardStep
@@ -21,10 +22,16 @@
     /** Repository settings, providing the entries of the history list */
     private final RepositorySettings     settings;
     /**
-     * Path text this step last wrote into the field itself; if the field no longer equals it, the
-     * user has typed their own path and it is kept.
+     * Module name this step last wrote into the path field itself; if the field equals neither it
+     * nor lastDirectoryName, the user has typed their own path and it is kept.
      */
     private String lastModule;
+    /**
+     * Directory name this step last offered in the path field, or null if there is no such offer.
+     * It is kept apart from lastModule because ticking the check box again may replace an offered
+     * directory name, but never a module name.
+     */
+    private String lastDirectoryName;
 
     // constructor
     public LocationStep( final RepositorySettings settings,
@@ -83,9 +90,15 @@
             // enable or disable the text field
             this.pathField.setEnabled( selected );
 
-            // if enabled, give it the focus
             if ( selected )
+            {
+                // offer the directory name first, so that the user finds it in the field
+                // and can type over it
+                offerDirectoryName();
+
+                // now that the field is enabled, give it the focus
                 this.pathField.setFocused( true );
+            }
         }
     }
 
@@ -107,15 +120,8 @@
                 throw new ValidationException(this.pathField, Texts.pathEmptyError());
             else if (EqualsUtil.equal(path, "."))
                 throw new ValidationException(this.pathField, Texts.pathDotError());
-            else if (IconUtils.containsChar(path, '\\') ||
-                    IconUtils.containsText(path, "//") ||
-                    Platform.isWindows() &&
-                    IconUtils.containsChar(path, ':'))
-            {
-                // Backslashes, a double slash, and on Windows a colon are refused, so the path
-                // must use single forward slashes and carry no drive letter.
+            else if (hasRefusedText(path))
                 throw new ValidationException(this.pathField, Texts.pathInvalidError());
-            }
         }
     }
 
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Takes over the name of a single selected module as path.
+     * Takes over the name of a single selected module as path. It replaces an earlier module name
+     * or an offered directory name, but no text that the user has edited.
      * @param modules The selected modules.
      */
     public void setModules( final ComparableItem[] modules )
@@ -157,19 +164,23 @@
             return;
         }
 
-        // if the last module for which we set this was a different
-        // one, and the user did edit the text, it is his text :-)
-        if ( !EqualsUtil.equal(this.lastModule, this.pathField.getText()) )
+        // if the text is neither the last module name we set nor a
+        // directory name we offered, the user did edit it, and it is
+        // his text :-)
+        final String text = this.pathField.getText();
+        if ( !EqualsUtil.equal(this.lastModule, text) && !isOfferedDirectoryName(text) )
             return;
 
         // ok, set the new value
         this.pathCheckBox.setSelected( true );
         // Setting the text comes after selecting the box, which also triggers the handler that
-        // enables the field.
+        // enables the field. That handler may offer the directory name, and the module name has
+        // to win over it.
         this.pathField.setText( name );
 
         // record it so we can see later if the user edited the text
         this.lastModule = name;
+        this.lastDirectoryName = null;
     }
 
     public void refreshModules()
@@ -257,6 +268,73 @@
         return fb.build();
     }
 
+    /**
+     * Offers the name of the chosen directory as path. This only fills an empty field or replaces
+     * an earlier offer that the user left untouched; a module name or the user's own text stays.
+     */
+    private void offerDirectoryName()
+    {
+        final String text = this.pathField.getText();
+        if ( text != null && !isOfferedDirectoryName(text) )
+            return;
+
+        final String name = toPathName( getDirectory() );
+        if ( name == null )
+            return;  // nothing useful to offer
+
+        this.pathField.setText( name );
+
+        // record it so we can see later if the user edited the text
+        this.lastDirectoryName = name;
+        this.lastModule = null;
+    }
+
+    /**
+     * Tells whether the text is the directory name this step offered itself. An empty field (null)
+     * never is, even if nothing has been offered yet.
+     */
+    private boolean isOfferedDirectoryName( final String text )
+    {
+        return text != null && EqualsUtil.equal(this.lastDirectoryName, text);
+    }
+
+    /**
+     * Returns the name of the directory if it can serve as path, for example "c" for "/a/b/c".
+     * The directory need not exist. Returns null if there is no directory or no usable name.
+     */
+    private static String toPathName( final File directory )
+    {
+        if ( directory == null )
+            return null;  // no directory chosen
+
+        // A root directory has an empty name, and the dot names say nothing about the directory
+        // they stand for.
+        final String name = directory.getName();
+        if ( name.length() == 0 ||
+             EqualsUtil.equal(name, ".") ||
+             EqualsUtil.equal(name, "..") )
+            return null;
+
+        // never offer a path that the validation would refuse
+        if ( hasRefusedText(name) )
+            return null;
+
+        return name;
+    }
+
+    /**
+     * Tells whether the path contains text that is not allowed. Backslashes, a double slash, and
+     * on Windows a colon are refused, so the path must use single forward slashes and carry no
+     * drive letter.
+     */
+    private static boolean hasRefusedText( final String path )
+    {
+        return IconUtils.containsChar(path, '\\') ||
+               IconUtils.containsText(path, "//") ||
+               Platform.isWindows() &&
+               IconUtils.containsChar(path, ':');
+    }
+
     /** Returns the selected local directory. */
     private File getDirectory()
     {
